A service card remembers only one disabled flag, so independent causes overwrite each other: whichever code enables the card last wins, even if another cause still applies. The card's blocked channel list never affects that flag either. Let each cause be set and lifted on its own, and let callers ask which causes hold. Once a card is told its channel, it should count as disabled while the list blocks that channel. A missing cause, or setting the channel cause by hand, should be refused. Existing unnamed calls keep working, but lift only the unnamed cause.

The card keeps its whole disabled state in one boolean. The no-argument disable() sets it to true, enable() sets it to false, setDisabled writes whatever it is given, and getDisabled returns the field as it stands. That is enough while only one part of the program has an opinion about the card. It stops being enough as soon as two do, because a boolean cannot remember who set it.

The failure is easy to trace. Suppose a card is disabled because the phone is offline, and then disabled again because a session is missing. Both calls write true over true. When the connection returns, the code watching it calls enable(), the field becomes false, and getDisabled answers false although the session is still missing. Nothing in the card lets the second cause survive the first one's recovery.

There is a second gap beside it. The card carries a list of channels on which it is blocked, and isInPreventChannel answers whether a given channel is in that list. The answer goes back to whoever asked, and getDisabled takes no account of it. So a caller that checks only getDisabled treats a blocked card as usable unless somebody remembers to copy one answer into the other flag, and that copy then suffers from the overwriting just described.

I know that the card adapter calls disable() and enable() and reads getDisabled to decide how an item behaves, and that the service fragment reads getDisabled too. That is why I want the combined answer to live behind getDisabled. Those readers then respect every cause without learning about causes at all, and the setters they use keep their signatures.

The shape I settle on is a set of named reasons next to the existing boolean. The boolean stays and becomes the reason called REASON_MANUAL; other reasons are plain strings in namedReasons. getDisabled is true if the boolean is set, if the set has any entry, or if the current channel is blocked. A card on which nobody names a reason or a channel has an empty set and a null channel, so getDisabled reduces to the boolean, which is today's result.

I considered a counter, incremented by disable() and decremented by enable(). It looks smaller, but it breaks present usage: calling disable() twice and enable() once leaves the card enabled now, and a counter would leave it disabled. List binding code probably repeats such calls freely. A set is indifferent to repetition, and it can also say which causes hold, which a number cannot. An enum would be tidier for the names, but it would force every new cause to be declared in the model.

The harder question is what the plain enable() should do when named reasons exist. Letting it clear everything would bring the original problem straight back, since any unaware caller could wipe out a cause it knows nothing of. So enable() keeps its body and lifts only the manual reason, and setDisabled(false) does the same. The consequence is that getDisabled can still be true right after enable(). That happens only on cards where someone has used a named reason or a channel, and the comments on those methods have to say so.

For the channel I prefer a live check over storing a reason. useChannel just records the channel, and blockedOnCurrentChannel asks isInPreventChannel each time. If I added an entry to the set at that moment instead, the entry would go stale when the blocked list is replaced later, or when the list object is altered in place. With the live check the channel and the list can arrive in either order. A linear contains on a list of channel names should cost little, as such lists are probably short.

A null channel means the card has not been told where it is shown, so it blocks nothing. I check for that before calling isInPreventChannel, because some List implementations throw when contains receives null, and getDisabled must not start throwing for cards that never hear of channels. A null or empty blocked list is already answered with false by the existing condition, so that case needs nothing more.

Because the channel reason is computed, it cannot sensibly be switched by hand: disabling for it would have no lasting meaning, and enabling for it would appear to work while the card stayed blocked. disableWhen therefore throws IllegalArgumentException for REASON_CHANNEL, and for a null reason as well. The manual name, by contrast, is accepted and routed to the boolean, so disable(REASON_MANUAL) and disable() are the same thing and cannot leave two separate records.

The offline and session example now reads as follows. After disable("offline") and disable("session"), disableReasons() gives offline, then session. After enable("offline") it gives only session, and getDisabled is still true; after enable("session") the list is empty and getDisabled is false. For the channel, take a blocked list holding "a". Today getDisabled is false on a fresh card whatever the channel. With useChannel("a") it becomes true with the single reason channel, enable() leaves it true, and useChannel("b") makes it false.

The two new fields are transient on purpose. The class has a @Keep annotation and a no-argument constructor, which suggests that something fills it by reflection, probably from JSON. Reasons and the current channel describe the running program, so they should not travel with stored or received card data. The disabled field keeps its name for the same cause. I also avoid names beginning with get for the new reading methods, so that a serialiser driven by getters does not pick them up. Such a serialiser would still write the combined answer of getDisabled, and whether any is used on cards remains to be checked.

disableReasons() returns a fresh list, so callers can keep or change it without touching the card, and it is empty exactly when getDisabled is false. The order is fixed: manual, then channel, then named reasons in the order they were first set, which is why the set is a LinkedHashSet. A screen that wants to show one explanation can take the first entry. disableWhen takes the reason with a boolean, in the manner of showBadge, for callers that recompute a condition and would otherwise write an if around two calls.

Tests should pin the independence first: two named reasons, one lifted, card still disabled. Then the old contract, with disable() twice and enable() once leaving a plain card enabled. Then the channel, with the list set before and after useChannel, with a null channel, and with the list replaced so that the block disappears. Finally, both refused reasons should throw and leave the card's state as it was, and lifting a reason that was never set should do nothing. Like the other fields, the set has no synchronisation, so I expect cards to be changed from one thread, probably the main one.

@@ -1,8 +1,11 @@
 /*
  * Holds one service card's display and gating data: a type, an icon and title given either as
  * resource ids or as a URL and text, flags for disabled and badge, and an ext map of extra
- * strings. Chained methods such as updateRes, disable, enable and showBadge change the card and
- * return it. isInPreventChannel tests a channel against the card's blocked list.
+ * strings. Chained methods such as updateRes, disable, enable, useChannel and showBadge change the
+ * card and return it. isInPreventChannel tests a channel against the card's blocked list.
+ *
+ * A card can be disabled for several reasons at once. Each reason is set and lifted on its own, and
+ * the card counts as disabled until the last one is gone.
  */
 package com.baidu.carlife.model;
 
@@ -10,17 +13,35 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class KeyServiceCard {
+	/**
+	 * The reason behind the plain switch: disable(), enable() and setDisabled() act on this one
+	 * only.
+	 */
+	public static final String REASON_MANUAL = "manual";
+
+	/**
+	 * Holds while the channel given to useChannel is in the blocked list. It is worked out from
+	 * those two and cannot be set or lifted by hand.
+	 */
+	public static final String REASON_CHANNEL = "channel";
+
 	private String type; // card type
 	private int iconRes; // card icon resource id
 	private int titleRes; // card title string id
 	private String iconUrl; // card icon url
 	private String title; // card title string name
-	private boolean disabled = false; // card disabled
+	private boolean disabled = false; // REASON_MANUAL only, see getDisabled for the whole answer
+	// state of the running program, not card data, so it is kept out of serialization
+	private final transient Set<String> namedReasons = new LinkedHashSet<>();
+	private transient String currentChannel; // channel the card is shown on, null if not known
 	private boolean showPoint = false; // badge
 	private String littleType;
 	private String tag;
@@ -65,6 +86,21 @@
 		return preventChannel.contains(channel);
 	}
 
+	/**
+	 * Tells the card which channel it is shown on, and returns this for chaining. While the blocked
+	 * list holds that channel, the card is disabled for REASON_CHANNEL. The list is read anew each
+	 * time, so list and channel may be set in either order. Null means the channel is not known and
+	 * blocks nothing.
+	 */
+	public KeyServiceCard useChannel(String channel) {
+		currentChannel = channel;
+		return this;
+	}
+
+	private boolean blockedOnCurrentChannel() {
+		return currentChannel != null && isInPreventChannel(currentChannel);
+	}
+
 	public Boolean getPreventInVivoScreen() {
 		return preventInVivoScreen;
 	}
@@ -133,10 +169,51 @@
 		this.title = title;
 	}
 
+	/**
+	 * True while at least one reason holds: the plain switch, a named reason, or a blocked channel.
+	 */
 	public boolean getDisabled() {
-		return disabled;
-	}
-
+		return disabled || !namedReasons.isEmpty() || blockedOnCurrentChannel();
+	}
+
+	/**
+	 * Tells whether the card is disabled for this one reason, whatever the others say.
+	 */
+	public boolean isDisabledFor(String reason) {
+		if (REASON_MANUAL.equals(reason)) {
+			return disabled;
+		}
+
+		if (REASON_CHANNEL.equals(reason)) {
+			return blockedOnCurrentChannel();
+		}
+
+		return namedReasons.contains(reason);
+	}
+
+	/**
+	 * Lists the reasons that hold now: REASON_MANUAL, then REASON_CHANNEL, then the named ones in
+	 * the order they were set. The list is a new one on each call, and it is empty exactly when
+	 * getDisabled returns false.
+	 */
+	public List<String> disableReasons() {
+		List<String> reasons = new ArrayList<>();
+		if (disabled) {
+			reasons.add(REASON_MANUAL);
+		}
+
+		if (blockedOnCurrentChannel()) {
+			reasons.add(REASON_CHANNEL);
+		}
+
+		reasons.addAll(namedReasons);
+		return reasons;
+	}
+
+	/**
+	 * Changes REASON_MANUAL only, so after setDisabled(false) the card stays disabled if another
+	 * reason still holds.
+	 */
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
@@ -218,11 +295,49 @@
 		return this;
 	}
 
+	/**
+	 * Lifts REASON_MANUAL only. Named reasons and a blocked channel keep the card disabled.
+	 */
 	public KeyServiceCard enable() {
 		disabled = false;
 		return this;
 	}
 
+	/**
+	 * Disables the card for the given reason until enable is called with an equal one. Setting a
+	 * reason twice is the same as setting it once.
+	 */
+	public KeyServiceCard disable(String reason) {
+		return disableWhen(reason, true);
+	}
+
+	/**
+	 * Lifts the given reason and no other. Lifting one that does not hold does nothing.
+	 */
+	public KeyServiceCard enable(String reason) {
+		return disableWhen(reason, false);
+	}
+
+	/**
+	 * Sets the reason if holds is true and lifts it otherwise. Throws IllegalArgumentException for
+	 * null and for REASON_CHANNEL, which follows from the channel and the blocked list.
+	 */
+	public KeyServiceCard disableWhen(String reason, boolean holds) {
+		if (reason == null || REASON_CHANNEL.equals(reason)) {
+			throw new IllegalArgumentException("Reason cannot be set by hand: " + reason);
+		}
+
+		if (REASON_MANUAL.equals(reason)) {
+			disabled = holds;
+		} else if (holds) {
+			namedReasons.add(reason);
+		} else {
+			namedReasons.remove(reason);
+		}
+
+		return this;
+	}
+
 	public KeyServiceCard showBadge(boolean bDisplay) {
 		showPoint = bDisplay;
 		return this;
